The statistics display mode enum can turn an integer code or a string resource id into a mode. It cannot do the same for a Tvout.View value, even though every mode carries one. Code that receives a view from the server has to match it by hand to find the mode, code or label. Settings code has the same problem going the other way, from a stored code to the view it should send. Both directions should be supported, with the same forgiving fallback to the card mode that the existing lookups use.

The enum holds three parallel values for each display mode: an int code, a Tvout.View and a string resource id. For two of these there are static lookups that return the matching mode. getType(int) and getResByType(int) match on the code. getResByID(int) and its alias typeByResId(int) match on the resource id. Each one checks only against TVOUT_AS_TABLE_STATISTICS and falls back to TVOUT_AS_CARD_STATISTICS. The view is the odd one out. It can be read through getView(), but nothing turns a view back into a mode, and nothing goes straight from a stored code to a view.

That matters because the view is the value that travels in the proto messages. The settings store the mode as an int code: the handler switches on getType(AppSettings.getTypeViewTVOUTStatistics()), and the settings screen calls getType(position). So whenever a view arrives from the server, the program needs to map it to a code before it can be stored or shown. To send the stored mode, it has to go from the code to a view. Right now each caller would have to loop over values() or write its own switch on the two views. The mapping rules would then be spread around and could drift from the card fallback this enum applies everywhere else.

I want the view lookups to sit beside the existing ones and follow the same pattern. getByView(Tvout.View) returns the table entry only when the view equals TVOUT_AS_TABLE_STATISTICS.view, and the card entry otherwise. getTypeByView and getResByView return the code and resource id of that entry, matching getResByType. getViewByType(int) does the reverse: it goes through getType(int) and returns that entry's view.

I route the derived lookups through getByView and getType rather than repeating the comparison. That way there is exactly one place per key where the fallback is decided. The existing lookups other than typeByResId each repeat the comparison inline, and I leave them alone, because their results must stay the same for current callers.

I compare with == against the table entry's view, which works because Tvout.View is an enum type. The comparison is also safe when the argument is null. A null view fails the comparison and yields the card entry, which is the outcome I want for a message that did not set the field. Any other view value the proto enum might carry besides VIEW_TILE and VIEW_TABLE also falls to the card entry. That is consistent with how unknown codes such as 7 are treated by getType. I choose not to throw for unknown views. The rest of the enum never throws, and a display mode is not worth failing a message over.

I considered a map keyed by view, built from values(). With two constants it would add machinery without changing behaviour. It would also need a separate rule for the fallback, since a map lookup for an unknown key returns null. A single comparison mirrors the existing methods and keeps the enum readable.

Some examples. getByView(Tvout.View.VIEW_TABLE) gives TVOUT_AS_TABLE_STATISTICS, so getTypeByView gives 1 and getResByView gives R.string.show_as_table. getByView(Tvout.View.VIEW_TILE) and getByView(null) both give TVOUT_AS_CARD_STATISTICS, code 0 and R.string.show_as_card. Going the other way, getViewByType(1) gives VIEW_TABLE, while getViewByType(0) and getViewByType(7) both give VIEW_TILE, because getType(7) already resolves to the card entry. Today none of these calls exist; the same answers can only be reached by hand-written matching in each caller.

Nothing existing changes. Constructor arguments, fields, the behaviour of getType, getResByType, getResByID, typeByResId and the order of tvoutDisplayType all stay as they are. The handler switch and the settings screen keep compiling and keep receiving the same values. The header comment currently describes lookups by code or by resource id only. I extend it to cover lookups by view, state that a null view also resolves to card, and mention the reverse code-to-view lookup, so the comment stays true.

A test should pin down both directions and the fallbacks. It should check getByView for each of the two views and for null. It should check that getTypeByView and getResByView agree with getType(…).getType() and getResByType for the same mode. It should check that getViewByType returns VIEW_TABLE only for code 1 and VIEW_TILE for 0 and for an unknown code. A round trip through getViewByType and then getTypeByView should return the original code for 0 and 1, and 0 for any unknown code.

@@ -1,8 +1,9 @@
 /*
  * Maps the two statistics display modes, card and table, between an integer code, a Tvout.View
- * value and a string resource id. Lookups by code or by resource id return the card entry for any
- * value that does not match the table entry. tvoutDisplayType lists the resource ids in
- * declaration order, so the card id comes first.
+ * value and a string resource id. Lookups by code, by resource id or by Tvout.View return the card
+ * entry for any value that does not match the table entry, including a null view. getViewByType
+ * gives the view for a stored code with the same fallback. tvoutDisplayType lists the resource
+ * ids in declaration order, so the card id comes first.
  */
 package net.telvino.operator.enums.tvout_enums;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Resolves the entry for a view value, for example one received in a message. Only
+     * VIEW_TABLE gives the table entry; VIEW_TILE, null and any other view give
+     * TVOUT_AS_CARD_STATISTICS.
+     */
+    public static TypeViewTVOUTStatistics getByView(Tvout.View view) {
+
+        if (TVOUT_AS_TABLE_STATISTICS.view == view)
+            return TVOUT_AS_TABLE_STATISTICS;
+        return TVOUT_AS_CARD_STATISTICS;
+    }
+
+    /**
      * Uses the same fallback as getType(int) but returns the string resource id instead of the
      * entry.
      */
@@ -57,6 +70,14 @@
         if (TVOUT_AS_TABLE_STATISTICS.type == res)
             return TVOUT_AS_TABLE_STATISTICS.res;
         return TVOUT_AS_CARD_STATISTICS.res;
+    }
+
+    /**
+     * Uses the same fallback as getByView(Tvout.View) but returns the integer code instead of the
+     * entry.
+     */
+    public static int getTypeByView(Tvout.View view) {
+        return getByView(view).type;
     }
 
     /**
@@ -68,6 +89,14 @@
         if (TVOUT_AS_TABLE_STATISTICS.res == id)
             return TVOUT_AS_TABLE_STATISTICS;
         return TVOUT_AS_CARD_STATISTICS;
+    }
+
+    /**
+     * Uses the same fallback as getByView(Tvout.View) but returns the string resource id instead
+     * of the entry.
+     */
+    public static int getResByView(Tvout.View view) {
+        return getByView(view).res;
     }
 
     public  static List<Integer> tvoutDisplayType() {
@@ -82,5 +111,13 @@
         return getResByID(id);
     }
 
+    /**
+     * Gives the view for a code with the same fallback as getType(int): only 1 gives VIEW_TABLE,
+     * 0 and any unknown code give VIEW_TILE.
+     */
+    public static Tvout.View getViewByType(int type) {
+        return getType(type).view;
+    }
+
 
 }
